Removing a key from a combined context makes one nested call per node, even when the key is absent and the same context comes back. Make removal cheaper, above all for absent keys, without changing what it returns, since long chains pay this cost on every call.

Today minusKey tests its own element and, if that does not match, calls left.minusKey(key), so the search itself is recursive. On a miss every node holds a stack frame open only to learn that newLeft === left and hand back this. Nothing is built, yet the call depth equals the length of the chain. The miss is probably the common case too, if adding a new element first removes its key; that happens outside this function and still has to be checked.

I separate searching from copying. A loop walks left until a node's element answers to the key or the left is no longer a CombinedContext. A miss then ends in a single frame of this class plus one minusKey call on the far end. A simpler idea is to look the key up first and keep the recursion for hits, but that tests the elements on the way to the match twice. With the loop, each element is tested once, and only a hit goes on to a small private helper that copies the nodes between this one and the match. The helper still recurses, because left is fixed when a node is created and the copies have to be built from the inside out. So a hit deep in the chain gains little; the clear gain is on misses.

Take a node holding A, whose left is a node holding B, whose left is the element C. Removing an unknown key now nests through both nodes and C and returns the first node; with the loop it returns that same node without nesting between nodes. Removing B gives a node of A over C both ways, and removing C gives A over B.

The far end keeps its own minusKey, so its answer is still compared with === and EmptyCoroutineContext still leaves the neighbouring element unwrapped. Tests should pin identity on a miss, removal at the first, middle and far positions, and a two-element chain collapsing to the bare element. The header comment should also say that removal recurses when it copies.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a chain that leans left: each node holds one element, and its left is either
  * another node or, at the far end, a single element. Lookup, equality and key removal walk left
- * through the nodes in a loop. Fold recurses left first, so elements are visited from the far end
+ * through the nodes in a loop; removal then recurses only over the nodes it has to copy.
+ * Fold recurses left first, so elements are visited from the far end
  * of the chain toward this node.
  */
 package context
@@ -52,16 +53,24 @@
      */
     override fun <R> fold(initial: R, operator: FoldFunction<R>): R = operator.invoke(left.fold(initial, operator), element)
     override fun minusKey             (key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, this node itself is returned and no new node is built.
-            newLeft === left    -> this
-            // A lone remaining element is returned as is, not wrapped in a node.
-            newLeft === EmptyCoroutineContext -> element
-            else                -> CombinedContext(element, newLeft)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // When nothing was removed, this node itself is returned and no new node is built.
+                if (newLeft === next) return this
+                // A lone remaining element is used as is, not wrapped in a node.
+                return replaceNode(cur, if (newLeft === EmptyCoroutineContext) cur.element else CombinedContext(cur.element, newLeft))
+            }
+            cur = next
         }
+        return replaceNode(cur, cur.left)
     }
+
+    // Copies the nodes from this one down to the given node, which must be in this chain and gives way to the replacement.
+    private fun replaceNode(node: CombinedContext, replacement: CoroutineContext): CoroutineContext =
+        if (this === node) replacement else CombinedContext(element, (left as CombinedContext).replaceNode(node, replacement))
 
     override fun toString() = "[" + fold("", ContextFunctions.describe) + "]"
 }
